Most gnome traits that grant flat skill bonuses spell out the same block twice: once to add a racial increase and once to take it back, with the skill and the label repeated in each branch. Keen Senses, Explorer's Climb bonus, Gift of Tongues, Master Tinker, Architectural Ingenuity, Inquisitive, Intrepid Settler and Artistic all follow this pattern. The two branches can quietly drift apart, leaving a bonus behind that can never be removed, and every new trait copies the boilerplate again. Each trait's skill bonuses should be stated once and applied and removed symmetrically. Skills, values, labels and order must stay exactly as they are.

Each trait handler here receives a trigger flag. True means apply the trait and false means undo it. For the flat skill bonuses, the handlers do this by hand. The true branch calls addSkillIncreaseItem with a skill key, a freshly built SkillIncreaseItem("Core Class", 0, Constants.RACIAL, value) and a label. The false branch calls removeSkillIncreaseItem with the same skill key and label. The pairing is by convention only. Nothing makes the else branch name the same skill and label as the if branch, apart from the programmer copying them correctly.

That convention repeats across eight places. Keen Senses does it for Perception. Explorer does it for Climb after registering its Knowledge choice. Gift of Tongues does it for Bluff and Diplomacy with two distinct labels. Master Tinker does it for Disable Device and Knowledge (Engineering), also with distinct labels. Architectural Ingenuity does it for Knowledge (Engineering). Inquisitive does it for two skills under one label, Intrepid Settler for three skills under one label, and Artistic for Perform A. In Intrepid Settler, for example, six string pairs have to line up. If one remove named Skills.SWIM with a slightly different label, that increase would stay on the character after the trait is switched off, and nothing would flag it. The "Core Class" and 0 arguments are also copied into every add call.

The real weakness is that each fact is stated twice. I want every skill bonus of a trait to be expressed once, as a skill, a value and a label. The apply/remove symmetry should then come from a single place. So I am introducing one private helper on the race. It takes the trigger, the activity, the skill, the value and the label. On true it adds the racial increase, and on false it removes it by that same skill and label. Each handler then reduces to one helper call per skill. Because the skill and label are passed once, add and remove cannot disagree.

The code suggests another way: a table that maps each trait name to a list of (skill, value, label) entries, plus one generic handler registered for all of them. I am not doing that. Explorer mixes a skill increase with a special choice and toasts, so it would still need its own handler. Gift of Tongues and Master Tinker use a different label per skill while Inquisitive shares one, so the table would need per-entry labels anyway. Keeping each trait's handler where it is, with the bonuses written inline, keeps the file readable trait by trait, the way every other entry here reads. The helper removes the duplication without moving behaviour away from the trait it belongs to.

I also considered a varargs form that takes one label and several skills, for Inquisitive and Intrepid Settler. It would save a few lines, but it would need a second signature next to the one Gift of Tongues and Master Tinker need. A single per-skill helper covers all eight sites. The shared-label cases simply call it once per skill with the same label string, which reads just as clearly.

Order of calls matters, because the skills manager may recalculate or refresh after each call. Today Gift of Tongues adds Bluff then Diplomacy, and removes Bluff then Diplomacy. Master Tinker handles Disable Device before Knowledge (Engineering) in both directions. Intrepid Settler handles Acrobatics, Climb, Swim in both directions. Calling the helper in the same skill order keeps the add order and the remove order identical to the current ones. Explorer's Climb increase currently comes after the addSpecialChoice call. I leave the helper call in that same position so the choice is still registered first.

Values and labels must survive byte for byte. The labels are how removeSkillIncreaseItem finds an entry, and they may well end up in saved character data, so I treat them as fixed. Keen Senses stays 2 under "Keen Senses". Gift of Tongues stays 1 under "Gift of Tongues 1" and "Gift of Tongues 2". Master Tinker stays 1 under "Master Tinker 1" and "Master Tinker 2". Architectural Ingenuity stays 2 under its own name, Inquisitive and Intrepid Settler stay 2, Explorer stays 2, and Artistic stays 2 on Skills.PERFORM_A.

Here is one concrete case. Today, Keen Senses with trigger true calls addSkillIncreaseItem(Skills.PERCEPTION, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Keen Senses"). With trigger false it calls removeSkillIncreaseItem(Skills.PERCEPTION, "Keen Senses"). After the change, the handler calls the helper with (trigger, mainActivity, Skills.PERCEPTION, 2, "Keen Senses"). The helper makes exactly those two calls for true and false respectively. The skills manager sees identical arguments.

Here is a second case. Intrepid Settler with trigger false today removes (ACROBATICS, "Intrepid Settler"), then (CLIMB, "Intrepid Settler"), then (SWIM, "Intrepid Settler"). Under the new lines, three helper calls in that order with value 2 and the same label produce the same three removals. With trigger true they produce the same three additions, each with a fresh SkillIncreaseItem carrying value 2. A fresh item is still built per add, so no item instance is shared between skills. That matches today, where each add constructed its own.

The handlers are anonymous RacialAbilityTemplate subclasses created in the instance initializer. To reach the helper they need the enclosing instance. The file already addresses that instance explicitly, writing Gnome.this.statBonuses in the Ability Bonus handler, so I call the helper as Gnome.this.toggleRacialSkillIncrease. That matches the existing style and cannot be captured by a same-named member on the template. The helper is private and new, so no other class can depend on it. Nothing that RaceLoader relies on, the no-argument constructor and the inherited map, changes.

Several comments describe the old shape and need mending. The Keen Senses comment says the else branch names the same skill and label, and that "the other skill traits below use the same shape". That is no longer literally true, so I rewrite it to say the helper names the pair once for both directions. The Explorer comment refers to "the else branch", and the Inquisitive comment refers to "each remove". I reword both to match single calls. The Master Tinker note that distinct labels keep its Knowledge (Engineering) entry apart from Architectural Ingenuity is still accurate, so I keep it. The same goes for the Architectural Ingenuity note about its separate label. The Artistic comment above its if stays, because it describes the value, the slot and the label, not the branching.

The rest of the handlers are out of scope for this purpose. Ability Bonus, Small, Obsessive, Weapon Familiarity, Academician, Blended View, Fey Magic, Fey Thoughts and Bleachling do not add flat skill increases, so they stay exactly as they are. Constants and SkillIncreaseItem are still imported and used, now by the helper, so the imports do not change.

A test should pin the exact call sequence on a recording skills manager for each of the eight traits, in both directions. It should check the skill key, the label and, on apply, the item's value and RACIAL type, in order. It should also assert that applying and then removing any of these traits leaves no increase behind under that trait's labels. That is the symmetry this change is meant to guarantee. For Master Tinker combined with Architectural Ingenuity, it should check that removing one trait leaves the other's Knowledge (Engineering) entry in place.

@@ -93,19 +93,10 @@
             @Override
             public void execute(boolean trigger, MainActivity mainActivity) {
 
-                // The label "Keen Senses" is the handle for removal: the else branch names the
-                // same skill and label to take back the increase added here.
-                if (trigger) {
-                    // The increase is built as a RACIAL item with value 2, attached under "Core
-                    // Class" with 0 as its second argument. The other skill traits below use the
-                    // same shape with different skills, values and labels.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2),
-                            "Keen Senses");
-                } else {
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION,
-                            "Keen Senses");
-                }
+                // The label "Keen Senses" is the handle for removal. The helper names the same
+                // skill and label in both directions, so removal takes back exactly this increase.
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.PERCEPTION, 2,
+                        "Keen Senses");
 
             }
 
@@ -296,17 +287,10 @@
                         choices,
                         "Gnome Academician Skill", true, null);
 
-                // Besides the chosen Knowledge skill, Explorer adds a fixed RACIAL increase of
-                // value 2 to Climb under the label "Explorer". The else branch removes it by the
-                // same skill and label.
-                if (trigger) {
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(
-                            Skills.CLIMB,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Explorer");
-                } else {
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.CLIMB,
-                            "Explorer");
-                }
+                // Besides the chosen Knowledge skill, Explorer adds or removes a fixed RACIAL
+                // increase of value 2 to Climb under the label "Explorer".
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.CLIMB, 2,
+                        "Explorer");
 
             }
 
@@ -318,24 +302,11 @@
             @Override
             public void execute(boolean trigger, MainActivity mainActivity) {
 
-                if (trigger) {
-
-                    // The two increases get distinct labels ("1" and "2"), and each remove below
-                    // names the matching skill and label.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.BLUFF,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 1),
-                            "Gift of Tongues 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 1),
-                            "Gift of Tongues 2");
-
-                } else {
-
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.BLUFF,
-                            "Gift of Tongues 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY,
-                            "Gift of Tongues 2");
-                }
+                // The two increases get distinct labels ("1" and "2"), each tied to its own skill.
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.BLUFF, 1,
+                        "Gift of Tongues 1");
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.DIPLOMACY, 1,
+                        "Gift of Tongues 2");
             }
         });
 
@@ -345,25 +316,12 @@
             @Override
             public void execute(boolean trigger, MainActivity mainActivity) {
 
-                if (trigger) {
-
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.DISABLE_DEVICE,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 1),
-                            "Master Tinker 1");
-                    // Knowledge (Engineering) can also receive an increase from Architectural
-                    // Ingenuity. Distinct labels keep the two traits' entries apart.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(
-                            Skills.KNOWLEDGE_ENGINEERING,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 1),
-                            "Master Tinker 2");
-
-                } else {
-
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(
-                            Skills.DISABLE_DEVICE, "Master Tinker 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(
-                            Skills.KNOWLEDGE_ENGINEERING, "Master Tinker 2");
-                }
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.DISABLE_DEVICE,
+                        1, "Master Tinker 1");
+                // Knowledge (Engineering) can also receive an increase from Architectural
+                // Ingenuity. Distinct labels keep the two traits' entries apart.
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity,
+                        Skills.KNOWLEDGE_ENGINEERING, 1, "Master Tinker 2");
             }
         });
 
@@ -373,20 +331,10 @@
             @Override
             public void execute(boolean trigger, MainActivity mainActivity) {
 
-                if (trigger) {
-
-                    // Uses the label "Architectural Ingenuity", separate from "Master Tinker 2" on
-                    // the same skill, so removing one trait leaves the other's entry in place.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(
-                            Skills.KNOWLEDGE_ENGINEERING,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2),
-                            "Architectural Ingenuity");
-
-                } else {
-
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(
-                            Skills.KNOWLEDGE_ENGINEERING, "Architectural Ingenuity");
-                }
+                // Uses the label "Architectural Ingenuity", separate from "Master Tinker 2" on
+                // the same skill, so removing one trait leaves the other's entry in place.
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity,
+                        Skills.KNOWLEDGE_ENGINEERING, 2, "Architectural Ingenuity");
             }
         });
 
@@ -477,23 +425,12 @@
 
             @Override
             public void execute(boolean trigger, MainActivity mainActivity) {
-                // Both increases use the same label, "Inquisitive". Each remove names its own
-                // skill together with that label.
-                if (trigger) {
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(
-                            Skills.DISABLE_DEVICE,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2),
-                            "Inquisitive");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(
-                            Skills.ESCAPE_ARTIST,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2),
-                            "Inquisitive");
-                } else {
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.DISABLE_DEVICE,
-                            "Inquisitive");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.ESCAPE_ARTIST,
-                            "Inquisitive");
-                }
+                // Both increases use the same label, "Inquisitive". Each is keyed by its own
+                // skill together with that label, so both are added and removed as a pair.
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.DISABLE_DEVICE,
+                        2, "Inquisitive");
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.ESCAPE_ARTIST,
+                        2, "Inquisitive");
             }
 
         });
@@ -502,30 +439,14 @@
 
             @Override
             public void execute(boolean trigger, MainActivity mainActivity) {
-                // Three skills get a RACIAL value-2 increase under one shared label. The else
-                // branch removes all three by skill and label.
-                if (trigger) {
-
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(
-                            Skills.ACROBATICS,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2),
-                            "Intrepid Settler");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(
-                            Skills.CLIMB,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2),
-                            "Intrepid Settler");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(
-                            Skills.SWIM,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2),
-                            "Intrepid Settler");
-                } else {
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.ACROBATICS,
-                            "Intrepid Settler");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.CLIMB,
-                            "Intrepid Settler");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.SWIM,
-                            "Intrepid Settler");
-                }
+                // Three skills get a RACIAL value-2 increase under one shared label, added or
+                // removed together by skill and label.
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.ACROBATICS, 2,
+                        "Intrepid Settler");
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.CLIMB, 2,
+                        "Intrepid Settler");
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.SWIM, 2,
+                        "Intrepid Settler");
             }
 
         });
@@ -556,19 +477,29 @@
             public void execute(boolean trigger, MainActivity mainActivity) {
                 // A RACIAL value-2 increase applies only to PERFORM_A, the first Perform slot. It
                 // is labelled "Artistic" for removal.
-                if (trigger) {
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(
-                            Skills.PERFORM_A,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Artistic");
-                } else {
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERFORM_A,
-                            "Artistic");
-                }
+                Gnome.this.toggleRacialSkillIncrease(trigger, mainActivity, Skills.PERFORM_A, 2,
+                        "Artistic");
             }
 
         });
 
     }
 
+    /**
+     * Adds or removes one flat RACIAL skill increase for a trait. The skill and label are named
+     * once and used for both directions, so removal always takes back exactly what was added.
+     * The increase is built with "Core Class" and 0, like every racial skill bonus here.
+     */
+    private void toggleRacialSkillIncrease(boolean trigger, MainActivity mainActivity,
+            String skill, int value, String label) {
+
+        if (trigger) {
+            mainActivity.getSkillsManager().addSkillIncreaseItem(skill,
+                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, value), label);
+        } else {
+            mainActivity.getSkillsManager().removeSkillIncreaseItem(skill, label);
+        }
+    }
+
 
 }
